The activity swallows all key, touch and generic motion input until initialisation finishes, and after that the gate can never close again. The game has no way to block input during later phases, such as a reload or reconnect, where stray taps reaching Unity cause trouble. Please let the game turn input blocking on and off at any time after start-up, and let it ask whether input is currently allowed. If blocking starts in the middle of a touch, the gesture must not be left hanging. Existing start-up behaviour must stay exactly as it is.

Today the gate is a plain boolean field, bEnableInput, set to false in onCreate before super.onCreate and flipped to true only by InitFinish. Every input override checks it first and returns true while it is false, so the event counts as handled and never reaches Unity. The field's own comment says only InitFinish sets it to true. Nothing ever sets it back to false, so the activity can block input once, at start-up, and never again.

The missing piece is a public way to move the gate in both directions and a way to read it. I am adding SetInputEnabled(boolean) and IsInputEnabled(). I am keeping InitFinish, because the native side probably calls it by that name, and it now simply opens the gate. New names are needed because the game has to call them directly. I considered a matching BlockInput method, but a single setter that takes a flag keeps the call surface smaller and reads the same from the Unity side.

The calls probably arrive on the Unity thread, not the UI thread. Unity invokes Java methods from its own thread, while the dispatch overrides run on the UI thread. With a plain boolean the UI thread is not guaranteed to see the new value promptly. That was tolerable when the value changed once. Once the game can toggle it repeatedly, it is not, so I am making the field volatile. Its name and its protected visibility stay the same, so subclasses that read it keep working.

Blocking again after start-up raises a problem that could not arise before. A gesture can already be under way when the gate closes. Suppose a finger goes down while input is enabled, so ACTION_DOWN reaches the views. The game then blocks input, and the later ACTION_MOVE and ACTION_UP are swallowed. Unity would keep a pointer pressed that never lifts. To avoid that, dispatchTouchEvent tracks whether a gesture began while input was enabled. It sets the flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, using getActionMasked. When an event arrives while blocked and a gesture is still open, the override makes a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, sends it once through super.dispatchTouchEvent, and recycles it. It clears the flag before making that copy, and returns true as before. Any later events in that gesture are swallowed as usual.

The cancel is sent with the pointers of the event that arrives, not at the moment the gate closes. Sending it from the setter would mean reaching into the view hierarchy from a non-UI thread, which I want to avoid. The tracking flag is only touched inside dispatchTouchEvent on the UI thread, so it does not need to be volatile. With several pointers down, the masked action of the last lift is ACTION_UP, so the flag clears correctly. Key events need no such handling in this change, because a swallowed key-up cannot leave a view stuck in the way a touch stream can.

The start-up path does not change. Before InitFinish, a touch with ACTION_DOWN arrives with bEnableInput false and the tracking flag false. It returns true without dispatching, exactly as now, and dispatchKeyEvent also still returns true. After InitFinish, the same touch goes through super.dispatchTouchEvent as it does today, and the flag is set.

Here is the new case. Suppose the game calls SetInputEnabled(false) after a DOWN. The next ACTION_MOVE produces one dispatched cancel and a return of true. The ACTION_UP after that is swallowed with no dispatch. Today that sequence cannot happen, since there is no way back to false. If the game calls SetInputEnabled(true) again, the next DOWN starts a fresh gesture normally.

A test should check several things. Before InitFinish, dispatchKeyEvent and dispatchTouchEvent return true, and IsInputEnabled is false. After InitFinish, IsInputEnabled is true. After SetInputEnabled(false), key events are consumed again. A DOWN, then blocking, then a MOVE should deliver exactly one cancel to the content view and nothing after it. The field comment also has to change, since InitFinish is no longer the only writer.

@@ -29,9 +29,16 @@
     protected CInterface uniInterface = null;
     /**
      * Gate for every input override below: while false, each override returns true, which marks
-     * the event as handled so it never reaches Unity. Only InitFinish sets it to true.
-     */
-    protected boolean bEnableInput = false;
+     * the event as handled so it never reaches Unity. InitFinish sets it to true; SetInputEnabled
+     * can close or reopen it at any later time. Volatile because it may be written off the UI
+     * thread.
+     */
+    protected volatile boolean bEnableInput = false;
+    /**
+     * True while a touch gesture that began with input enabled has not yet ended. Only used on
+     * the UI thread by dispatchTouchEvent, to cancel that gesture if input is blocked part-way.
+     */
+    private boolean bTouchInProgress = false;
 
     static {
         // Runs once when the class is loaded, before onCreate, so the native library is loaded
@@ -132,7 +139,21 @@
 
     public void InitFinish() 
     {
-        bEnableInput = true;        
+        SetInputEnabled(true);
+    }
+
+    /**
+     * Opens or closes the input gate. May be called from any thread; closing it again after
+     * InitFinish swallows input exactly as before initialisation finished.
+     */
+    public void SetInputEnabled(boolean enable)
+    {
+        bEnableInput = enable;
+    }
+
+    public boolean IsInputEnabled()
+    {
+        return bEnableInput;
     }
     
     @Override
@@ -175,7 +196,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) 
     {
-        if(!bEnableInput) return true;
+        if(!bEnableInput)
+        {
+            // A gesture that started while input was enabled gets a single ACTION_CANCEL so no
+            // view keeps a stuck pointer; everything else is swallowed as before.
+            if(bTouchInProgress)
+            {
+                bTouchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) bTouchInProgress = true;
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) bTouchInProgress = false;
         return super.dispatchTouchEvent(ev);
     }
 
